The product module response carries yes/no flags in two spellings: some fields expect a JSON boolean, others expect "Y" or "N". A flag that arrives in the other spelling is misread without any error. A "Y" meant for a boolean field such as onlyUnitYn ends up false, and a JSON true meant for a text field such as nanumDelivYn ends up as the text "true". Every yes/no flag declared in this model should come out right in either spelling, so product badges and options match the payload. Flags that already arrive in the expected spelling, and missing or null flags, must read as they do today.

The price info object mixes two conventions for the same kind of fact. onlyUnitYn, isFreeDelivery and isFastDelivery are boolean, while nanumDelivYn and overseasPurYn, right below them, are String. Further down, contact2ndTxtDispYn is a String and its direct neighbour contact2ndYn is a boolean, though both names end in Yn. Nothing in the declarations handles a value that arrives in the other convention, so correct reading depends on the payload matching each Java type exactly.

The cause is how Gson treats a mismatch. For a boolean field, its built-in reading accepts a JSON string and passes it to Boolean.parseBoolean, which answers true only for the word true in any case. So "Y" becomes false, and no exception marks the loss. For a String field, a JSON boolean is turned into its text, so true becomes "true". Both conversions succeed quietly, and that is why this is worth fixing in the model rather than waiting for a parse failure to show it.

Take a price object with "onlyUnitYn":"Y" and "nanumDelivYn":true. Under the present declarations onlyUnitYn is false and nanumDelivYn is the text "true". The first says the opposite of what was sent, and the second fails any comparison with "Y". With the new reading, onlyUnitYn is true and nanumDelivYn is "Y". The reverse input, "onlyUnitYn":true with "nanumDelivYn":"Y", gives true and "Y" both before and after.

The wrong values have somewhere to go. The swipe row view and product modules C and D take the price info from each content entry, and C and D hand it on to their own flag-setting methods. Those methods probably test the boolean fields directly and compare the text ones with "Y". If so, a misread flag appears as a missing badge or option rather than as an error.

The tempting small fix is to make the fields uniform, either all boolean or all String. I reject that because the fields are public and other classes read them with their present types, so changing nanumDelivYn to boolean would break any comparison with text. Accessor methods beside the fields are no better, since existing readers would go on using the raw fields and keep getting the wrong value. The declared types stay, and the correction belongs where the JSON value is turned into the field.

Gson offers that place through the JsonAdapter annotation on a single field. The model already steers its parsing with Gson annotations, so this suits it. Registering a boolean adapter on the shared Gson instance would also work, but it would change every boolean in every response of the program, which is far wider than the problem. Annotating each field keeps the effect inside this model and shows at the declaration that the flag is read with care.

Two adapters are needed because the two mismatches run in opposite directions. BooleanFlagAdapter serves the boolean fields: for a JSON string it answers true for "Y" in any case or for whatever Boolean.parseBoolean accepts, and for anything else it calls nextBoolean. YnFlagAdapter serves the String fields: a JSON boolean becomes "Y" or "N", and anything else goes through nextString. The letters are held in two constants, so both adapters agree on the spelling.

I keep the accepted set narrow on purpose. "N", an empty string or any other unknown text still gives false in a boolean field, as it does now. A JSON number in a boolean field still fails at nextBoolean instead of being guessed into a flag. In a String field, text passes through untouched, so even the quoted text "true" stays "true". Only a real JSON boolean is translated there, because that is the case where the meaning is certain.

Null and missing values need care, because a careless adapter could turn null into false or throw. JsonAdapter wraps a TypeAdapter to be null-safe by default, so neither read method receives a null token. Gson then leaves a primitive field alone when the value is null, and sets a String field to null. A missing key never reaches an adapter at all. So isEmptyModule keeps its declared false when the key is absent or null.

I apply the rule to every flag declared in this model, not only to the ones ending in Yn. isCustomDpTitle on the module tuple, isDeal and isEmptyModule on a content entry, and isRentalItem, isCounselItem, existVideoFile and cjOnePointException on the price info all lose a "Y" in the same way. isEmptyModule is probably set by the app itself, but Gson would still fill it from a matching key, and leaving it out would make one boolean follow a different rule for no good reason.

fastDelivFlagYn, tmarvlYn, dawnDelivYn and samenssPrcYn join the String group. arvlCd sits just above fastDelivFlagYn and its comment describes a yes/no matter, but its name marks it as a code, so I leave it as plain text. saleCls and hpSalePrice, which lie between the delivery flags and samenssPrcYn, are not flags either. Translating a boolean in fields like those would be a guess about their value sets.

Writing matters too, in case a model is ever serialized again. The boolean adapter writes a JSON boolean and the String adapter writes the held text, which is what Gson does for these types by default. One visible difference follows from the better reading: a text flag received as a JSON true is held as "Y", so it is also written as "Y" instead of "true". That is the intended normal form.

Two points outside the model still have to be checked. If the program registers its own Boolean or String adapter on its Gson instance, the field annotation takes precedence over it for these fields. If the release build shrinks code, the two adapter classes have to remain constructible by reflection, which the existing Gson keep rules probably cover. Flags held in the shared promotion and tag models are not touched here and keep their own reading.

A test should parse small price objects with a plain Gson instance. For onlyUnitYn it should pin true, "true", "Y" and "y" as true, and false, "N" and an empty string as false. For nanumDelivYn it should pin true as "Y", false as "N", and "Y", "N" and null as received. One case each for isCustomDpTitle and isDeal with "Y" confirms that the module tuple and the content entry follow the rule, and a number in onlyUnitYn should still be rejected.

@@ -7,8 +7,14 @@
 import com.velbenor.cjmall.module.model.CommonItemTypeCd;
 import com.velbenor.cjmall.module.model.TagFlagInfo;
 import com.velbenor.cjmall.module.model.TagFlagModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +61,7 @@
     public static class ModuleApiTuple extends BaseModuleApiTupleModel implements ModuleModel {
 
         public String moduleType;
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean isCustomDpTitle;
 
         public String dpModuleCd;
@@ -103,6 +110,7 @@
      * info.
      */
     public static class ContentsApiTuple implements ModuleModel {
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean isDeal;                              // 딜여부
         public String moduleType;
         public ModuleApiTuple moduleApiTuple;
@@ -123,6 +131,7 @@
         public String contLinkUrl;          // 상세 url
         public String contDpSeq;            // 노출 순번
         public String dpSeq;                // DP 순번
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean isEmptyModule = false; // 구성할 모듈이 없는 경우
         public String brandNm;              // 대표 브랜드
         public String brandCd;              // 대표 브랜드 코드
@@ -171,15 +180,23 @@
         public String salePrice;            // 판매가
         public String customerPrice;        // 소비자가
         public String marketPrice;          // 시중가
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean onlyUnitYn;          // 단품여부(상품내 옵션여부)
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean isFreeDelivery;      // 무료배송서비스여부
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean isFastDelivery;
+        @JsonAdapter(YnFlagAdapter.class)
         public String nanumDelivYn;         // 나눔배송여부
+        @JsonAdapter(YnFlagAdapter.class)
         public String overseasPurYn;        // 해외배송여부
         public String discountRate;         // 할인률
         public String itemTypeCode;         // 아이템 타입 코드
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean isRentalItem;        // 렌탈 제품여부
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean isCounselItem;       // 상담 제품 여부
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean existVideoFile;      // UCC 포함 상품
         public String brandName;            // 대표브랜드
         public String avgScore;             // 평균만족도
@@ -194,24 +211,96 @@
         public TagFlagModel.Coupon coupon;                          // 일반쿠폰 행사 값
         public TagFlagModel.MileagePromotion mileagePromotion;            // 마일리지 행사 값
         public String employeeDiscountPrice;             // 임판가 할인 가격
+        @JsonAdapter(YnFlagAdapter.class)
         public String contact2ndTxtDispYn;               // 보조 콜버튼 텍스트 노출 여부
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean contact2ndYn;                     // 보조 콜 버튼 추가 여부
         public String cjOnePointPrice;                   // cjONE포인트 행사가
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean cjOnePointException;                   // cjONE예외조건 true->다른 점포에 다른 가격 && 일유하고 점포 구분 다르면 일유하 가격 노출 x
         public String accumulateOrderQty;                   // 누적판매량
         public String arvlCd;                           // 도착보장 상품여부
+        @JsonAdapter(YnFlagAdapter.class)
         public String fastDelivFlagYn;                  //즉시배송 여부
 
         public String oriWebDisplayItemName;            // 원판매업체
         public String launchPrice;                      // 최대구매가
         public String mileagePrice;                     // 마일리지추가가격
+        @JsonAdapter(YnFlagAdapter.class)
         public String tmarvlYn;                         // 투데이 도착 여부
+        @JsonAdapter(YnFlagAdapter.class)
         public String dawnDelivYn;                      // 새벽배송 여부
         public String saleCls;                          // 판매코드
         public String hpSalePrice;
+        @JsonAdapter(YnFlagAdapter.class)
         public String samenssPrcYn;                     // 드라이클리닝 가격 적용 상품 여부
         public String harmGrade;                        // 건강등급
         public String etvAddMileage;                    // ETV 추가 마일리지
+    }
+
+    /**
+     * How the String flags above spell yes and no.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Reads a yes/no flag into a boolean field, whether the payload holds a JSON boolean or a
+     * "Y"/"N" string. Gson on its own would turn "Y" into false without any error.
+     *
+     * JsonAdapter makes this null-safe, so a null flag never gets here and the field keeps its
+     * default.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Only strings are interpreted. Any other token must be a JSON boolean, and the reader
+         * rejects it if it is not.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return isYes(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "Y" and "true" in any case. Every other text counts as no.
+         */
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equalsIgnoreCase(flag) || Boolean.parseBoolean(flag);
+        }
+    }
+
+    /**
+     * Reads a yes/no flag into a String field that is compared with "Y" or "N". Gson on its own
+     * would store a JSON boolean as the text "true" or "false".
+     *
+     * JsonAdapter makes this null-safe, so a null flag stays null.
+     */
+    public static class YnFlagAdapter extends TypeAdapter<String> {
+
+        /**
+         * Only a JSON boolean is translated. Text is kept exactly as received.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_YES : FLAG_NO;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
